When the settings JSON of an app configuration cannot be read, the failure says nothing about which configuration was at fault, or whether the JSON itself was malformed or its entries did not fit the settings object. With several tenants and apps served from the same code, that leaves whoever reads the crash guessing. A failure should identify the configuration, say which of the two stages failed, and for the second stage list the entries involved. Setting values must not be listed, since they may be sensitive. Callers must keep getting the same exception types, and readable configurations must give the same results.

The settings arrive as one JSON string in config, and reading them takes two stages. configMap decodes the string into a list of key/value entries, and configObject drops null entries, folds the rest into a map, writes that map back to JSON and reads it as an AppConfig. Neither stage handles a failure: whatever the AppUtils helpers throw goes straight out of the property getter.

That is awkward because the helpers receive only a string and a type. An exception raised there can speak of a line and a column, but not of the configuration the string belonged to. configObject also calls configMap itself, so someone reading configObject sees a failure from either stage, and only the stack trace tells them apart. The object holding id, typeCode and name is the one place that knows the context, so it is the right place to add it. Doing it in AppUtils would mean passing identity into general JSON helpers.

For the decoding stage the parser is Gson, judging by the TypeToken, and malformed input there normally surfaces as JsonSyntaxException. I catch exactly that type and throw a new JsonSyntaxException with a fuller message and the first one as its cause. Keeping the type matters: a caller that already catches it, or its JsonParseException parent, goes on working. Any other exception from that call passes through untouched, which is better than guessing at a replacement type.

The second stage is harder, because the helper's name points to a different JSON library and I do not know for certain which exception it raises. Wrapping it in something like IllegalStateException would give a clear message but could slip past a catch clause written for the library's own type. So there I catch RuntimeException, attach the context as a suppressed exception, and rethrow the very same object. Its type, message and cause stay as they were, and a printed stack trace carries the extra line. The cost is that code showing only the message does not pick up the context, which I accept in exchange for compatibility.

I read configMap before entering the second try block. If decoding fails, its exception already carries a complete description and leaves configObject directly, so it never picks up a second, misleading remark about entries that do not fit. It also gives me the decoded entries as a local value to describe when the second stage fails, without parsing config again.

Take an object with id 7, typeCode WX, name Demo and config set to {"key":"a"}, an object where a list is expected. Under the present lines, configMap passes on the parser's exception, which knows nothing of 7 or WX. With the new lines the message starts "App config id=7, typeCode=WX, name=Demo: config of 11 characters is not a list of key/value entries:" followed by the parser's own text. The length is there because a cut-off string is a likely cause and a suspiciously short one gives it away.

Now take a valid list holding a=1 and a second entry that has no key but carries the remark "old", and suppose reading it as an AppConfig throws. Today that exception leaves as it is. With the change the same exception leaves, carrying a suppressed note that ends "its entries cannot be read as settings, 2 entries: a, (no key, remark: old)". A repeated key appears twice in that list, which is useful because the later entry silently wins in the fold. A missing list and an empty list get their own wording, so the note never trails off into nothing.

Values stay out of everything I write, because a configuration may well hold credentials and exception text tends to end up in crash reports. Keys and remarks are enough to find the entry. The parser's message is repeated in the first case; it normally speaks of token kinds and positions, and it would reach the reader as the cause anyway.

The object is also read back by class from a cache under the name ResAppConfigInfo, so its serialized shape has to stay put. For that reason the additions are plain functions with no backing field and no getter-like name, which a field-based or getter-based serializer should both ignore. The folding itself, including the dropped nulls, the later-wins rule and a null key going into the map, is the same as before. If one of the helpers swallows its errors and returns null, that result also passes through as it does now; turning it into an exception would be a new failure for callers.

Tests should pin down that malformed config gives a JsonSyntaxException whose message contains the id and typeCode and whose cause is set, provided the helper lets the parser's exception out. They should also check that configObject on the same input throws that exception with nothing suppressed on it, that no setting value shows up in the added note, and that a good list with a=1 then a=2 still resolves to 2.

@@ -1,12 +1,13 @@
 /*
  * Holds app configuration data whose config JSON string is parsed on demand. configMap decodes it
  * into key/value entries and configObject folds those into an AppConfig, so each access re-parses
- * config.
+ * config. A failure in either step is reported together with the configuration it belongs to.
  */
 package cn.garvevel.charger.data.model
 
 import cn.garvevel.charger.util.AppUtils
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class ResAppConfigInfo {
@@ -40,6 +41,10 @@
         private set
     var coordinate: String? = null
         private set
+    /**
+     * Raw JSON of the settings, a list of key/value entries. An exception thrown while configMap or
+     * configObject reads it names this configuration by id, typeCode and name.
+     */
     var config: String? = null
         private set
     var homePageRelease: String? = null
@@ -58,17 +63,35 @@
             // generic parse.
             val type = (object :
                 TypeToken<List<ConfigMap>>() {}).type
-            return AppUtils.getJsonBean(config, type)
+            try {
+                return AppUtils.getJsonBean(config, type)
+            } catch (e: JsonSyntaxException) {
+                // Same type as the parser's exception, so existing catch clauses still match.
+                throw JsonSyntaxException(describeFailure(
+                    "config of ${config?.length ?: 0} characters is not a list of key/value " +
+                        "entries: ${e.message}"), e)
+            }
         }
 
     // Turns the key/value entries into a map and reads it as an AppConfig
     val configObject: AppConfig?
-        get() = AppUtils.getSafeTypeFastJsonBean(AppUtils.getJsonString(
-            configMap?.filterNotNull()?.associate {
-            // Null entries are dropped, and on a repeated key the later entry wins, e.g. a=1 then
-            // a=2 gives a=2.
-            it.key to it.value
-        }), AppConfig::class.java)
+        get() {
+            // Read outside the try: a decoding failure already describes itself.
+            val entries = configMap?.filterNotNull()
+            try {
+                return AppUtils.getSafeTypeFastJsonBean(AppUtils.getJsonString(
+                    entries?.associate {
+                    // Null entries are dropped, and on a repeated key the later entry wins, e.g.
+                    // a=1 then a=2 gives a=2.
+                    it.key to it.value
+                }), AppConfig::class.java)
+            } catch (e: RuntimeException) {
+                // Rethrown as it is to keep its type; the context travels as a suppressed exception.
+                e.addSuppressed(IllegalStateException(describeFailure(
+                    "its entries cannot be read as settings, ${describeEntries(entries)}")))
+                throw e
+            }
+        }
 
     /**
      * Inner class, so every instance needs an enclosing ResAppConfigInfo.
@@ -80,6 +103,12 @@
             private set
         var remark: String? = null
             private set
+
+        /**
+         * Names the entry in an error message. The value is left out, as it may be sensitive.
+         */
+        internal fun describe(): String =
+            key?.takeUnless { it.isBlank() } ?: "(no key, remark: ${remark ?: "none"})"
     }
 
     inner class Tenant {
@@ -92,4 +121,14 @@
         var tenantName: String? = null
             private set
     }
+
+    // Puts the identity of this configuration in front of the problem
+    private fun describeFailure(problem: String): String =
+        "App config id=$id, typeCode=$typeCode, name=$name: $problem"
+
+    private fun describeEntries(entries: List<ConfigMap>?): String = when {
+        entries == null -> "no entry list"
+        entries.isEmpty() -> "empty entry list"
+        else -> "${entries.size} entries: ${entries.joinToString { it.describe() }}"
+    }
 }
